An ImageViewPlus takes its icon glyph, size and state colours from the layout only. Once the view is inflated, a screen cannot swap the glyph, resize it or recolour it without building its own drawable, and that drops the pressed and selected looks. Let code change the icon, the selected icon, the size and the three colours at run time, with the state handling intact. Taking the icon away should bring back the image given in the layout. Views that are only configured in XML must look exactly as they do today.

The view does all its icon work once, inside init. It obtains the IconPlus attributes, reads the icon name and the size, and if both are present it reads three colours and a selected icon name and hands everything to the private getDrawable overload. The result goes to setImageDrawable and the typed array is recycled. Every value that described the icon is a local variable, so when init returns the view no longer knows which glyph it shows, how large it is or which colours it was given.

That is the cause of the gap. A screen that wants a different glyph after inflation can only use what ImageView offers, which means building a drawable by hand and passing it to setImageDrawable. A plain replacement has no pressed or selected layer, so the reason for using this widget disappears at the first change. PriceCheckActivity holds such a view in its mIvPhone field, bound by id, so activities do keep references on which they could call something richer.

The smallest sound answer is to let the view remember its icon description. I turn the locals into private fields, have init fill them, and move the decision about what to show into one method, updateIcon. Public setters then store a value and call that method. The layout path and the run-time path share the same rule, so they cannot drift apart.

I considered keeping the existing StateListDrawable and altering the layers in it. That does not work well here, because the number of layers depends on the values: a pressed layer is wanted only when a pressed colour is given, and a selected one only when there is a selected icon or colour. The order of the entries matters too, with the empty state set last. Rebuilding the whole list through getDrawable respects all of that without a second copy of the ordering rules, and an icon change is rare enough that a few small objects do not matter.

The fields take the names that the getDrawable signature uses for its parameters: icon, color, size, pressedColor, selectedColor and iconSelected. The method then needs only the Context, and its body can keep its wording. The alternative is to leave six arguments in place and pass six fields into them, which adds noise and invites a swapped pair of ints.

The condition for showing an icon stays as it is: the name must not be empty and the size must not be -1. What is new is the case where an icon is on display and then stops meeting that condition, for example after setIcon(null). Leaving the old glyph there would be wrong, and a blank view would be a surprise if the layout names an ordinary image as well. So init keeps the drawable it finds in a layoutDrawable field, and updateIcon puts it back. If the layout has no image, that field is null and the view becomes empty, which is the right outcome.

A flag, iconShown, guards that fallback. Without it, setting colours on a view that has no icon would push the layout image back over whatever the screen has since set with setImageBitmap or similar. With it, a view that shows no icon keeps its current image until both a name and a size are known. The opposite case is deliberate: if an icon is set up and the screen puts its own bitmap on top, the next setter call brings the icon, or the layout image, back. I say so in the comment on updateIcon.

Take a layout with icon "faw-phone", size 48 pixels, normal colour 0xFF333333 and pressed colour 0xFFFF0000. Today init builds the state list from those values and forgets them, and there is no call that turns the glyph into another one. With the new code inflation gives the same drawable, and setIcon("faw-check") afterwards rebuilds it with size 48 and both colours still in force, so a press still turns it red.

Now take a layout with an ordinary image and a size of 48 but no icon name. Today the size is read into iconSize, the condition fails, and the image is handed straight back to setImageDrawable. Under the new lines the image also stays, because iconShown is false, but the 48 is retained. A later setIcon("faw-check") can therefore show at once, and setIcon(null) after that returns the image. If the layout gives no size, the name is stored and nothing changes until setIconSize supplies one.

The three colours go through a single setter. They are normally chosen together, and one call means one rebuild instead of three. The value 0 keeps the meaning it has as the default in init, namely not set, so fully transparent black cannot be requested; that limit exists for layouts already and I prefer one convention to two. One small shift in init is that the colours and the selected icon are now read even when the icon name or size is missing, because a setter may need them later.

Initialisation order deserves care in a View subclass. The field initialisers, including size = -1, run after super returns and before init, which is what the comment beside pressed and selected already relies on, so init's assignments are not overwritten. When a new state list is installed while the view is selected, ImageView should apply the current drawable state to it, so the selected layer ought to appear without further help from this class.

A test should inflate a view with an icon and a pressed colour, swap the glyph, and check that the drawable is still a StateListDrawable that gives a different layer when pressed. It should also check that setIcon(null) restores the very drawable from the layout, that setIconColors on a view without an icon leaves an image set by code alone, and that a name without a size changes nothing until the size arrives.

@@ -3,7 +3,8 @@
  * colours for the pressed and selected states. Both constructors run init, which reads the
  * IconPlus attributes and either keeps the drawable from the usual image attribute or replaces it
  * with a StateListDrawable. getDrawable builds that StateListDrawable from one IconicsDrawable
- * layer per state.
+ * layer per state. The icon values are kept in fields, so the setters can change them later and
+ * have the drawable rebuilt with all its states.
  */
 package com.syrelio.driver.widget;
 
@@ -30,6 +31,35 @@
 		init(context, attrs, 0);
 	}
 	
+	/**
+	 * Changes the icon glyph. An icon shows only when both its name and its size are known; an
+	 * empty name takes it away and brings back the image from the layout.
+	 */
+	public void setIcon(String icon) {
+		this.icon = icon;
+		updateIcon();
+	}
+	
+	/** Changes the glyph for the selected state; empty means the normal glyph is used there too. */
+	public void setSelectedIcon(String iconSelected) {
+		this.iconSelected = iconSelected;
+		updateIcon();
+	}
+	
+	/** Changes the icon size, in pixels; -1 means no size. */
+	public void setIconSize(int size) {
+		this.size = size;
+		updateIcon();
+	}
+	
+	/** Changes the colours of the normal, pressed and selected states; 0 means not set. */
+	public void setIconColors(int color, int pressedColor, int selectedColor) {
+		this.color = color;
+		this.pressedColor = pressedColor;
+		this.selectedColor = selectedColor;
+		updateIcon();
+	}
+	
 	
 	/**
 	 * Instance initializers run as soon as super(...) returns, so these state attribute ids are
@@ -38,32 +68,38 @@
 	int pressed 	= android.R.attr.state_pressed;
 	int selected	= android.R.attr.state_selected;
 	
+	private String icon;
+	private String iconSelected;
+	private int size = -1;
+	private int color;
+	private int pressedColor;
+	private int selectedColor;
+	private Drawable layoutDrawable;
+	private boolean iconShown;
+	
 	
 	private void init(Context context, AttributeSet attrs, int defStyle) {
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IconPlus, defStyle, 0);
 		
 		if (typedArray != null) {
-			// Starts from the drawable set by the ordinary image attribute, which stays unless
-			// both an icon name and a size are given.
-			Drawable drawable = getDrawable();
+			// The drawable set by the ordinary image attribute, which stays unless both an icon
+			// name and a size are given.
+			layoutDrawable = getDrawable();
 			// As read here: 0 icon, 1 colour, 2 size, 3 pressed colour, 4 selected colour, 5
 			// selected icon.
-			String   icon 	 	   = typedArray.getString(0);  //默认的图标
-			int 	iconSize 	   = typedArray.getDimensionPixelSize(2, -1); //大小
-			if(!TextUtils.isEmpty(icon) && iconSize!=-1){
-				int 	iconColor 	  = typedArray.getColor(1, 0);//默认颜色
-				int 	iconPressedColor = typedArray.getColor(3, 0);//按下颜色
-				int 	iconSelectedColor= typedArray.getColor(4, 0);//选中颜色
-				String  iconSelected	= typedArray.getString(5);
-				drawable = getDrawable(context, icon, iconColor, iconSize, iconPressedColor, iconSelectedColor, iconSelected);
-			}
-			setImageDrawable(drawable);
+			icon 	 	  = typedArray.getString(0);  //默认的图标
+			size 	 	  = typedArray.getDimensionPixelSize(2, -1); //大小
+			color 	 	  = typedArray.getColor(1, 0);//默认颜色
+			pressedColor  = typedArray.getColor(3, 0);//按下颜色
+			selectedColor = typedArray.getColor(4, 0);//选中颜色
+			iconSelected  = typedArray.getString(5);
+			updateIcon();
 			typedArray.recycle();
 		}
 	}
 	
 
-	private Drawable getDrawable(Context context, String icon, int color, int size, int pressedColor, int selectedColor, String iconSelected) {
+	private Drawable getDrawable(Context context) {
 		StateListDrawable stateListDrawable = new StateListDrawable();
 		
 		// StateListDrawable uses the first entry whose state set matches, so the selected layer
@@ -102,4 +138,19 @@
 		
 		return stateListDrawable;
 	}
+	
+	/**
+	 * Shows the icon described by the fields, replacing any image set by code in the meantime.
+	 * When an icon was shown and can no longer be, the layout's image returns; a view that shows
+	 * no icon is left alone.
+	 */
+	private void updateIcon() {
+		if(!TextUtils.isEmpty(icon) && size!=-1){
+			setImageDrawable(getDrawable(getContext()));
+			iconShown = true;
+		}else if(iconShown){
+			setImageDrawable(layoutDrawable);
+			iconShown = false;
+		}
+	}
 }
